When a user checks for updates on the about-us screen and nothing appears, the app leaves no trace of why. Make each check diagnosable from logcat: when it was requested, and how each config state was handled. What the user sees must not change.

A manual check calls fetchAppConfig and sets checkUpdateClicked, and onConfigChanged deals with whatever state arrives. If state.configJson is null, the method does nothing at all. If it is not null, the outcome depends on both the dialog that AppUpdateDialog.show returns and the flag, and the flag is then reset. Neither path writes anything, so an ignored state, an automatic refresh and a click that never got a result are indistinguishable afterwards.

I want one line at the click and one for every state that reaches onConfigChanged. The click line goes before fetchAppConfig, so it precedes any state that the fetch delivers, and it reports whether an earlier check is still waiting. The line for a handled config has to come before checkUpdateClicked is cleared, otherwise it would always report false. I leave the existing order of the fetch and the flag assignment alone. If a config were delivered synchronously inside fetchAppConfig, the log would show it as not manual, which is useful to know.

Take a click followed by a state whose configJson is null. Today logcat gets nothing from this fragment; with the change it gets the request line and then "State without config JSON ignored, manual check pending: true". If a config then arrives and show returns null, the toast appears as it does now, and the log adds "Config handled, update dialog: false, manual check: true".

I use android.util.Log at debug level, because a state without config is probably often just an initial or loading state and does not deserve a warning. A toast for that case would change what the user sees, so I rule it out. The messages carry only booleans, never the config JSON, which could be long and does not belong in logcat. A test should pin down that a null configJson still leaves the flag set, and that the toast still appears only for a manual check without a dialog.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -82,6 +83,8 @@
     }
 
     private fun onCheckUpdateClick(view: View) {
+        // Logged before the fetch, so this line precedes any state the fetch delivers.
+        Log.d(TAG, "Manual update check requested, earlier check pending: $checkUpdateClicked")
         // The new config result reaches onConfigChanged through the configState observer.
         appConfigViewModel.fetchAppConfig()
         checkUpdateClicked = true
@@ -90,17 +93,28 @@
     private val configState = Observer<AppConfigViewModel.ViewState> { onConfigChanged(it) }
 
     private fun onConfigChanged(state: AppConfigViewModel.ViewState) {
-        // States without config JSON are ignored and leave the flag untouched, so a pending manual
-        // check still gets its toast once a config arrives.
+        // States without config JSON are only logged and leave the flag untouched, so a pending
+        // manual check still gets its toast once a config arrives.
         if (state.configJson != null) {
             // No dialog means no newer version; tell the user only after a manual check
             val dialog = AppUpdateDialog.show(childFragmentManager, state.configJson)
+            // Logged before the flag is cleared; the config JSON itself stays out of the log.
+            Log.d(
+                TAG,
+                "Config handled, update dialog: ${dialog != null}, manual check: $checkUpdateClicked"
+            )
             if (dialog == null && checkUpdateClicked) {
                 ToastUtils.showShort("已是最新版本")
             }
             // The flag is cleared for every config result, whether or not a dialog appeared, so a
             // later automatic refresh cannot reuse an old click.
             checkUpdateClicked = false
+        } else {
+            Log.d(TAG, "State without config JSON ignored, manual check pending: $checkUpdateClicked")
         }
     }
+
+    private companion object {
+        const val TAG = "SetAboutUsFragment"
+    }
 }
